Paging in the reservation list misbehaves. Tapping any reservation row fetches the next page, so a user who only meant to tap an entry triggers a network load. Two quick taps send two requests for the same page, and its entries end up in the list twice. The "more" footer never goes away, even after the last page has arrived, so the user can keep asking for pages that don't exist. Paging should follow the "more" footer and scrolling to the end of the list. Only one request should run at a time. The footer should disappear once everything is loaded.

Today the list pages in one way only. Any row tap goes through the OnItemClickListener in setListener. That listener removes both footers, adds loadView and calls iniNet. It never looks at which view was tapped, so a tap on a reservation entry and a tap on the "more" footer do the same thing. The footers are plain footers added with addFooterView, so the footer tap reaches the same listener. The only way to reach the next page is a tap, and any tap qualifies.

Nothing records that a request is already running. iniNet builds the URL from the Intent extra, the current page and pageSize, and hands it to GetYudingInfoBiz. page only moves forward inside the handler, once a reply arrives. Say the first page has come back, so page is 2, and the user taps twice before the reply. Both taps build the same suffix, "&page=2&pageSize=10", and two requests go out. When both come back as case 2, the same ten entries are appended twice and page climbs to 4, so page 3 is skipped. The comment about removing both footers keeps the footers tidy, but it does nothing against the duplicate request.

There is also no notion of the end of the data. Case 1 always adds vs before setAdapter, and case 2 always adds vs again after appending. Suppose a reservation has seven entries. The first page arrives with seven items, fewer than pageSize, yet the "more" footer shows. A tap asks for page 2, which probably comes back empty. appendData gets an empty list, page goes to 3, and vs is added again. This repeats for as long as the user keeps tapping.

I want a single entry point for "load the next page" that every trigger goes through. I'll call it loadNextPage. It returns at once if a request is in flight, if the last page has already been seen, or if there is no adapter yet because the first page hasn't arrived. Otherwise it swaps vs for loadView and calls iniNet, as the click handler does now. Two new flags carry that state. loading is set in iniNet right before GetYudingInfoBiz is asked. It is cleared in every handler case, since each reply, good or bad, ends the request. hasMore starts true and is recomputed from the size of each page that arrives.

The item click listener now calls loadNextPage only when the tapped view is vs. For a footer, the view the listener receives is the footer view itself, so a reference comparison is enough and doesn't depend on position arithmetic over the footer count. Row taps then do nothing beyond the existing position log, which leaves room for a real row action later. I also add an OnScrollListener. When scrolling settles (SCROLL_STATE_IDLE) and the last visible position is the last item of the ListView, it calls loadNextPage. getCount on the ListView includes the footer, so this fires once the footer comes into view.

I use onScrollStateChanged, not onScroll. onScroll also runs on layout passes, and it would start loading before the user has scrolled at all. The idle check fires once per gesture, and the loading guard in loadNextPage absorbs repeats anyway. The flags live in loadNextPage, not in each listener, so the click path and the scroll path can't drift apart.

The end-of-data rule is that a page shorter than pageSize is the last one. A small helper, isFullPage, returns true only for a non-null list with at least pageSize entries. Case 1 sets hasMore from it. There is a subtlety in case 1. The existing comment notes that older ListView versions need a footer added before setAdapter. On those versions the adapter is wrapped only when a footer exists at that moment, and a later addFooterView fails otherwise. So I keep adding vs before setAdapter unconditionally and take it off right after when hasMore is false. That keeps the wrapping in place, and removeFooterView on a wrapped adapter is safe. Leaving vs out whenever the first page is short would also work, but it makes the footer setup depend on the data, and I'd rather not.

In case 2, loadView is still removed first, as the existing comment insists. Then hasMore is recomputed. page moves forward and appendData runs only when the page actually holds entries, so an empty reply neither advances page nor touches the adapter. vs goes back only while hasMore is true. Otherwise a short toast through ToastUtil.showShort tells the user the list is complete, in the same way the other cases report to the user. A partial page, four entries for example, is still appended and page still advances. hasMore ends up false, so no further request follows and that page number is never reused.

The failure cases 0 and -1 need new behaviour. Today they drop loadView, and a retry comes from tapping any row. With row taps no longer paging, a failed later page would leave no footer and no way to try again. Both cases therefore call a shared requestFailed. It clears loading, removes loadView, and puts vs back when a list is already showing and more data is expected. vs is removed before it is re-added so it can't be attached twice. page is untouched, so the retry asks for the same page, as the existing comment promises, and I reword that comment to mention tap or scroll. When the very first page fails, adapter is still null. Nothing is re-added, which matches what happens now.

One ordering detail in onCreate matters more now. vs and loadView are inflated after iniNet has started the first request. The reply arrives through the main-thread handler, which runs only after onCreate returns, so this works in practice. But loadNextPage and requestFailed now touch these views from more places. I inflate both footers first, then call setListener, then iniNet, and replace the comment to say the footers exist before the first request. If GetYudingInfoBiz throws synchronously inside loadNextPage, the catch there logs as the old click handler did. It also clears loading and swaps loadView back to vs, so one exception can't leave paging locked.

With that, the class comment at the top becomes false, because it says tapping a row requests the next page. I rewrite it to describe the footer and scroll triggers, the single in-flight request and the short-page rule. The comments in iniNet about the URL suffix stay correct: the URL is still rebuilt from the Intent each call, and page 1 with pageSize 10 still gives "&page=1&pageSize=10".

Two examples. A reservation with seven entries: today the first reply shows seven rows and a "more" footer, and each tap on anything requests another page forever. Afterwards the seven rows show without a footer and no further request is possible. A reservation with 23 entries, with the user double-tapping the footer after page 1: today two page-2 requests go out and twenty rows get appended. Afterwards the second tap is ignored because loading is true. Page 2 appends ten rows and page becomes 3. The next footer tap or scroll fetches three rows, hasMore turns false and the footer disappears.

A test should pin down several things. A reply of exactly pageSize entries keeps vs. One of fewer entries removes it, and so does an empty later page. A second trigger while loading is true starts no request. A failed later page restores vs with page unchanged. A row tap never calls GetYudingInfoBiz.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reservation entries, loaded from a URL passed in the launching Intent's
  * "url" extra. iniNet appends page and pageSize to that URL and asks GetYudingInfoBiz for the
- * data. handler shows the first page (case 1) or appends a later page (case 2), and tapping a row
- * requests the next page. A "more" footer (vs) and a "loading" footer (loadView) take turns at the
- * bottom of the list to show whether a request is in progress.
+ * data. handler shows the first page (case 1) or appends a later page (case 2). The next page is
+ * requested when the "more" footer (vs) is tapped or the list is scrolled to its end; tapping a
+ * reservation row does not page. A "loading" footer (loadView) replaces vs while a request is in
+ * progress, only one request runs at a time, and vs is dropped once a page comes back shorter
+ * than pageSize, because there is nothing more to fetch.
  */
 package com.evtarel.weibo.weibo2.menu.carberth;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -69,13 +73,12 @@
 		try {
 			context = this;
 			setView();
-			iniNet();
-			setListener();
-
-			// Both footers are inflated only after iniNet has started the first request; handler
-			// uses them once replies arrive.
+			// Both footers exist before the first request starts, so every handler case and the
+			// paging listeners can rely on them.
 			vs = View.inflate(context, R.layout.more_item, null);
 			loadView = View.inflate(context, R.layout.loading_item, null);
+			setListener();
+			iniNet();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +98,7 @@
 		// "&page=1&pageSize=10".
 		url = url + "&page=" + page + "&pageSize=" + pageSize;
 		Log.i("info", "预定人列表数据:" + url);
+		loading = true;
 		new GetYudingInfoBiz().getYudingInfoBiz(url, context, page);
 	}
 
@@ -107,28 +111,58 @@
 						finish();
 					}
 				});
-		// 点击列表项时加载下一页
+		// 只有点击"更多"脚标时才加载下一页,点击预定人条目不翻页
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				try {
-					LogUtil.i("position:" + position);
-					// Both footers are removed before loadView is added, so a double tap never
-					// leaves two footers attached; removing a footer that is not attached has no
-					// effect.
-					lv.removeFooterView(vs);
-					lv.removeFooterView(loadView);
-					lv.addFooterView(loadView);
-					iniNet();
-				} catch (Exception e) {
-					Log.i("info", "崩了");
-					e.printStackTrace();
+				LogUtil.i("position:" + position);
+				if (arg1 == vs) {
+					loadNextPage();
 				}
 			}
 		});
-
+		// 滑动到列表底部时自动加载下一页
+		lv.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+	}
+
+	/**
+	 * 请求下一页:已有请求在进行、第一页还没到或已经没有更多数据时不做任何事。
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || adapter == null) {
+			return;
+		}
+		try {
+			// Both footers are removed before loadView is added, so the list never carries two
+			// footers; removing a footer that is not attached has no effect.
+			lv.removeFooterView(vs);
+			lv.removeFooterView(loadView);
+			lv.addFooterView(loadView);
+			iniNet();
+		} catch (Exception e) {
+			Log.i("info", "崩了");
+			e.printStackTrace();
+			loading = false;
+			lv.removeFooterView(loadView);
+			lv.addFooterView(vs);
+		}
 	}
 
 	public Handler handler = new Handler() {
@@ -139,41 +173,58 @@
 				rl.setVisibility(View.GONE);
 				String s = (String) msg.obj;
 				ToastUtil.showShort(context, "" + s);
-				// Cases 0 and -1 only hide the progress views and drop the loading footer; page
-				// stays the same, so the next tap asks for the same page again.
-				lv.removeFooterView(loadView);
+				// Cases 0 and -1 hide the progress views, drop the loading footer and put the
+				// "more" footer back when a list is already showing; page stays the same, so the
+				// next tap or scroll asks for the same page again.
+				requestFailed();
 				break;
 			case -1:// 请求数据的超时和失败
 				bar.setVisibility(View.GONE);
 				rl.setVisibility(View.GONE);
 				ToastUtil.showShort(context, ""
 						+ Util.getInstance().getErrorToast());
-				lv.removeFooterView(loadView);
+				requestFailed();
 				break;
 			case 1:// 第一页数据
+				loading = false;
 				try {
 					// After page 1 arrives, the next request asks for page 2.
 					page = 2;
 					bar.setVisibility(View.GONE);
 					rl.setVisibility(View.GONE);
 					ArrayList<YuDingRenEntity> entities = (ArrayList<YuDingRenEntity>) msg.obj;
+					// A first page shorter than pageSize is the whole list.
+					hasMore = isFullPage(entities);
 
 					adapter = new YuDingRenListAdapter(entities, context, lv);
-					// Added before setAdapter, which older ListView versions require for footers.
+					// Added before setAdapter, which older ListView versions require for footers;
+					// it is taken off again right away when there is nothing more to load.
 					lv.addFooterView(vs);
 					lv.setAdapter(adapter);
+					if (!hasMore) {
+						lv.removeFooterView(vs);
+					}
 					lv.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case 2:// 追加下一页数据
+				loading = false;
 				lv.removeFooterView(loadView);// 不论是什操作,只要来到这里,就必需移除这个loadView
-				// Counts up from 2, so each append moves the next request on by one page.
-				page++;
 				ArrayList<YuDingRenEntity> entities = (ArrayList<YuDingRenEntity>) msg.obj;
-				adapter.appendData(entities);
-				lv.addFooterView(vs);
+				hasMore = isFullPage(entities);
+				if (entities != null && !entities.isEmpty()) {
+					// Counts up from 2, so each non-empty append moves the next request on by
+					// one page.
+					page++;
+					adapter.appendData(entities);
+				}
+				if (hasMore) {
+					lv.addFooterView(vs);
+				} else {
+					ToastUtil.showShort(context, "已经没有更多预定人了");
+				}
 				break;
 			default:
 				break;
@@ -187,5 +238,28 @@
 	int pageSize = 10;
 	private View vs;
 	private View loadView;
+	/** true while a request is running, so taps and scrolls cannot start a second one. */
+	private boolean loading;
+	/** false once a page comes back shorter than pageSize. */
+	private boolean hasMore = true;
+
+	/**
+	 * 一页数据是否满页;不满页说明已经是最后一页。
+	 */
+	private boolean isFullPage(ArrayList<YuDingRenEntity> entities) {
+		return entities != null && entities.size() >= pageSize;
+	}
+
+	/**
+	 * 请求失败或服务器返回提示时,结束本次请求,并在已有列表时恢复"更多"脚标以便重试。
+	 */
+	private void requestFailed() {
+		loading = false;
+		lv.removeFooterView(loadView);
+		if (adapter != null && hasMore) {
+			lv.removeFooterView(vs);
+			lv.addFooterView(vs);
+		}
+	}
 	
 }
